The game-running helper in the test can misreport a run. It presses Escape on whatever screen is up when an expected one never appears, and it can mark a game as forcibly ended although that game is already shutting down. Both should match what really happened, so that failures can be trusted.

The helper thread in `runGame` waits for each class in `screens` until the deadline `until`, but it never asks why the wait ended. After a timeout it still posts the Escape key press, so the key goes to whatever `game.screen` happens to be. Its last step has a similar flaw: it waits while `game.scope.isActive`, then always posts the runnable that sets `ended` and calls `game.exit()`. The comment above promises this only for a game still running after 20 s. An inactive scope does not prove that the application loop has stopped, so a loop that is still running can execute that runnable.

Suppose `screens` is `DuelsLobbyScreen` then `StartScreen`, and the lobby never opens. Today the first Escape lands on the start screen after 20 s and `escapedOn` receives "StartScreen", which hides that the lobby was the problem. With the change, nothing is pressed, `escapedOn` stays empty, and the game is ended by the timeout. Suppose instead that the scope becomes inactive after 3 s while the loop still has a frame to run. Today `ended` can become true at that point; with the change it stays false as long as the loop stops before the deadline.

I could simply check `game.scope.isActive` before posting, but then a game whose scope is cancelled while its loop hangs would never be ended. What matters is whether the `Lwjgl3Application` constructor has finished, because it blocks for the whole run. A `CountDownLatch` released in a `finally` block says exactly that, and it also covers a check that throws out of the constructor. The helper waits on it for the time left until `until`; if that is zero or negative, `await` returns at once, so the 20 s limit keeps its meaning.

After a missing screen I leave the loop instead of trying the next class, since later screens depend on the earlier Escape. The test probably asserts on both `escapedOn` and `ended`, and those assertions can stay as they are. They should pin down the exact order of escaped screens and that a normal exit leaves `ended` false.

@@ -19,6 +19,8 @@
 import unnamed.IconButton
 import unnamed.StartScreen
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the game in a window (under Xvfb where there is no display), as DesktopLauncher does.
@@ -34,6 +36,7 @@
      */
     private fun runGame(check: (InfluenceGame) -> Unit, vararg screens: Class<*>): InfluenceGame {
         val game = InfluenceGame(DesktopPlatformServices())
+        val stopped = CountDownLatch(1)
         Thread {
             while (Gdx.app == null) Thread.sleep(20)
             Thread.sleep(1500)
@@ -41,16 +44,24 @@
             val until = System.currentTimeMillis() + 20_000
             for (screen in screens) {
                 while (!screen.isInstance(game.screen) && System.currentTimeMillis() < until) Thread.sleep(50)
+                // a screen that did not show in time gets no Escape, nor do those after it
+                if (!screen.isInstance(game.screen)) break
                 Thread.sleep(500)
                 Gdx.app.postRunnable { escapedOn += game.screen.javaClass.simpleName; Gdx.input.inputProcessor.keyDown(Keys.ESCAPE) }
             }
-            while (game.scope.isActive && System.currentTimeMillis() < until) Thread.sleep(50)
-            Gdx.app.postRunnable { ended = true; game.exit() }
+            // the scope may be cancelled before the application loop is over, so wait for the loop itself
+            if (!stopped.await(until - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
+                Gdx.app.postRunnable { ended = true; game.exit() }
+            }
         }.start()
-        Lwjgl3Application(game, Lwjgl3ApplicationConfiguration().apply {
-            setWindowedMode(360, 640)
-            disableAudio(true)
-        })
+        try {
+            Lwjgl3Application(game, Lwjgl3ApplicationConfiguration().apply {
+                setWindowedMode(360, 640)
+                disableAudio(true)
+            })
+        } finally {
+            stopped.countDown()
+        }
         return game
     }
 
